Tapping a scratch card on the money tab only works if that card's row is already on screen. A card further down the list, not yet laid out, makes the helper fail with "no card …" even though the card exists. Tests need to reach any listed card by name, wherever it sits in the list, and to get the same failure message when the card truly isn't listed.

`tapCard` looks up the money tab's `RecyclerView` and walks `list.getChildCount()` / `list.getChildAt(i)`. A RecyclerView only has children for rows it has laid out, which are roughly the rows that fit in its viewport plus a little extra. So the loop never sees cards that are in the adapter but below the fold. Tests that tap "幸运刮刮卡", "金币刮刮卡" or "活动刮刮卡" work today only because those cards happen to be near the top. As soon as the server lists more cards, or a wanted card moves down, the helper throws its "no card" error while the card is plainly there.

The fix is to walk adapter positions instead of child views. For each position from 0 to `getAdapter().getItemCount()`, I first ask `findViewHolderForAdapterPosition`. Rows already on screen are found at once, with no scrolling and no extra waiting, so today's fast path stays as it is. Only when the holder is null do I call `scrollToPosition`, run the host for 100 ms so the layout pass probably happens, and ask again.

I considered scrolling the list all the way down and repeating the child scan. But `scrollToPosition` plus a holder lookup per position is more direct, and the row I click is tied to an adapter position rather than to a child index that changes as the list scrolls. If a holder still cannot be found after scrolling, I skip that position instead of failing, so one odd row does not hide a later match.

There is a smaller edge case in the same loop. Today `row.findViewById(R.id.item_guagua_card_info_tv)` is dereferenced without a check, so any row type without that text view, such as a header or footer if the adapter ever has one, would end the scan with a NullPointerException. I skip such rows instead, so the scan goes on to real cards. A null adapter counts as zero items, which falls through to the same `AssertionError("no card " + name + " in " + texts())` as before. That message, and the click on `R.id.item_rlt` followed by `host.run(100)`, stay as they are.

Take a list with six cards where only the first three rows are laid out, and a call to `tapCard(home, name)` for the sixth. Today the loop checks three children, finds no match and throws. With the new loop, positions 0 to 2 resolve straight away, and positions 3 to 5 each trigger a scroll and a re-lookup. The sixth row's info text matches, so its `item_rlt` is clicked. For a name that matches no card, both versions throw the same error. A test can pin this down by tapping the last card the tab lists, and by asserting that an unknown name still raises "no card".

@@ -67,13 +67,24 @@
         return null;
     }
 
-    /** Taps the row of the card whose text starts with this name. */
+    /** Taps the row of the card whose text starts with this name, scrolling the list to it if it is off screen. */
     protected void tapCard(HomeActivity home, String name) {
         RecyclerView list = cards(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // rows below the fold have no view until the list is scrolled to them
+                list.scrollToPosition(position);
+                host.run(100);
+                holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    continue;
+                }
+            }
+            View row = holder.itemView;
             TextView info = row.findViewById(R.id.item_guagua_card_info_tv);
-            if (info.getText().toString().startsWith(name)) {
+            if (info != null && info.getText().toString().startsWith(name)) {
                 row.findViewById(R.id.item_rlt).performClick();
                 host.run(100);
                 return;
